Removing a bookmark from the list does not take it off the screen. The adapter asks the bookmarks service to delete it, but its own list still holds the bookmark and no notification goes out, so the row stays visible. Removing the last bookmark never brings up the empty-list description row. A position that holds no bookmark, such as a stale or negative swipe position, throws instead of being ignored. After a removal, the row should disappear at once, with the description row replacing the last bookmark. Positions without a bookmark should simply yield nothing.

At the moment removeBookmarkAt looks up the bookmark with bookmarkAt, hands it to bookmarks.remove with NoOpErrorHandler, and returns it. Its own comment says bookmarkList is not changed there. Nothing calls a notify method either. The adapter keeps reporting the same count and binding the same bookmark at the same position, so after a swipe or a delete action the row the user removed is still drawn. It only goes away if the caller later pushes a fresh list through setBookmarks. That is the bug I want to fix: the adapter's list and the RecyclerView must reflect the removal immediately.

A concrete case shows it. With bookmarkList holding A, B and C, removeBookmarkAt(1) today sends B to the service, and getItemCount still answers 3 while position 1 still binds B. Once this is fixed, the same call leaves the list as A and C, announces that item 1 was removed, and getItemCount answers 2.

The empty state needs its own handling. getItemCount returns 1 for an empty list, and getItemViewType returns the Description ordinal whenever the list is empty. If the list holds only A and removeBookmarkAt(0) runs, the count before and after is 1. Announcing a removal would make the RecyclerView expect 0 items while the adapter says 1, which is an inconsistency it complains about. In that case I announce a change of item 0 instead. The RecyclerView then asks getItemViewType again, gets Description, and creates the description holder through onCreateViewHolder. Every other case uses notifyItemRemoved(position), which lets the rows below move up with the normal animation.

For the list update itself, I copy bookmarkList into a new ArrayList, remove by index, and assign the copy back. I don't mutate the current list in place, for two reasons. The list starts as CollectionsKt.emptyList(), and later it is whatever setBookmarks received. From Kotlin that is probably a read-only List, so calling remove on it could throw UnsupportedOperationException. And even if it is mutable, the caller probably still holds a reference to it and would see its own data change without warning. Removing by index instead of by the Bookmark object also matters. If two equal bookmarks ever sit in the list, remove(Object) would drop the first match, possibly not the row the user touched. Since position is an int, remaining.remove(position) resolves to the index overload.

I keep the list update and notification in a small private helper next to removeBookmarkAt, so the public method still reads as look up, drop locally, ask the service. The local drop happens before bookmarks.remove. If the service call synchronously triggers a refresh that ends in setBookmarks, doing the local removal afterwards would strip an index out of the newly supplied list and delete the wrong bookmark. With this order, the refreshed list simply replaces ours.

The second weakness is in bookmarkAt. Its comment admits that a position out of range throws from List.get. That is harmless for onBindViewHolder, where positions come from the RecyclerView, but not for removal. Swipe and click callbacks often read an adapter position that can be RecyclerView.NO_POSITION, which is -1, or that is stale after the list shrank. removeBookmarkAt(-1) on a non-empty list today throws IndexOutOfBoundsException. I make bookmarkAt return null whenever the position is below zero or not below bookmarkList.size(). That condition also covers the empty list, since every position fails the size check, so the placeholder row keeps getting null as before. For every valid position the result is unchanged. Callers that passed bad positions and relied on the exception will now get null instead, which is the visible difference. removeBookmarkAt already returns null in the placeholder case, so callers should already handle it.

Persistence is the part I deliberately leave alone. The observer registered in the constructor only overrides onChanged, and the comment there says item-range notifications do not save. The new removal path announces by item, so it does not trigger a Realm transaction. Saving would not help here anyway. createOrUpdateAllFromJson only inserts or updates Content rows for the bookmarks still in the list, so writing the shorter list would not delete the removed bookmark's row. Deleting that row would depend on how Content rows are keyed and on what the rest of the app expects to find stored, which is outside what this adapter can safely decide. I update the observer's comment so it says explicitly that a removal does not save, and the header comment so it describes the new removal behaviour and says Realm is not touched.

Error handling stays as it is. Failures of bookmarks.remove still go to NoOpErrorHandler and are discarded, so if the service fails, the row is gone from the screen but the bookmark survives on the service side until the next setBookmarks call brings it back. Restoring the row on failure would need to know which thread the error arrives on and how the fragment refreshes. That is a separate decision, and I keep the dropping comment so it still holds.

I also need the java.util.ArrayList import. The file already imports java.util.List, so nothing else is new. Nothing in the constructor, onCreateViewHolder, onBindViewHolder, getItemViewType or setBookmarks changes. The fragment constructs the adapter with a context, the bookmarks service and a realm provider, then calls setBookmarks, and both keep working exactly as before.

The remaining edge cases follow from the same bounds check. Removing at a position equal to the list size returns null and changes nothing. Removing while the list is empty returns null, leaves the count at 1 and sends no notification. Removing the last remaining bookmark leaves an empty list, sends a change for item 0, and the description row appears. Removing in the middle of a longer list sends one removal at that index, and the later rows shift up.

A test should pin down each of these cases. With A, B and C, removeBookmarkAt(1) returns B, leaves A and C, reports a count of 2, records one item-removed notification at 1, and calls the service with B. With only A, removeBookmarkAt(0) leaves a count of 1, makes getItemViewType(0) return the Description ordinal, and records an item-changed notification at 0. removeBookmarkAt(-1) and removeBookmarkAt(3) on three items return null without calling the service. A list passed to setBookmarks and removed from afterwards must itself be unchanged, which can be checked by passing an unmodifiable list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of bookmarks and mirrors that list into Realm. setBookmarks
  * swaps the list and notifies the adapter; the observer registered in the constructor then writes
  * every bookmark, turned into JSON, into Realm as Content rows inside one transaction. An empty
- * list is shown as a single description row instead of items, and removing a row asks the
- * Bookmarks service to delete it, dropping any error.
+ * list is shown as a single description row instead of items. Removing a row takes it out of the
+ * list shown right away (the description row takes the place of the last bookmark) and asks the
+ * Bookmarks service to delete it, dropping any error; a removal does not write to Realm.
  */
 package app.bookmarks;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,7 +68,8 @@
                 final Realm realm = realmProvider.get();
                 if (realm != null) {
                     // Only onChanged is overridden, so item-range notifications do not save;
-                    // notifyDataSetChanged, which setBookmarks calls, does.
+                    // notifyDataSetChanged, which setBookmarks calls, does. A removal notifies by
+                    // item, so it does not save either.
                     realm.executeTransaction(this::saveBookmarks);
                 }
             }
@@ -78,9 +81,13 @@
     }
 
     public final Bookmark bookmarkAt(final int position) {
-        // On an empty list this returns null for any position, which covers the placeholder row;
-        // otherwise a position out of range throws from List.get.
-        return bookmarkList.isEmpty() ? (Bookmark)null : bookmarkList.get(position);
+        // Returns null for any position that holds no bookmark: every position of an empty list,
+        // which covers the placeholder row, a negative one such as RecyclerView.NO_POSITION, and
+        // one at or past the end of the list.
+        if (position < 0 || position >= bookmarkList.size()) {
+            return (Bookmark)null;
+        }
+        return bookmarkList.get(position);
     }
 
     @Override
@@ -121,11 +128,28 @@
     public final Bookmark removeBookmarkAt(int position) {
         Bookmark b = bookmarkAt(position);
         if (b != null) {
-            // bookmarkList itself is not changed here, and any failure goes to NoOpErrorHandler,
-            // which discards it.
+            // The row is dropped locally before the service is asked, so a refresh that the call
+            // triggers through setBookmarks is not cut down afterwards. Any failure goes to
+            // NoOpErrorHandler, which discards it.
+            dropBookmarkAt(position);
             bookmarks.remove(b, NoOpErrorHandler.INSTANCE);
         }
         return b;
+    }
+
+    private void dropBookmarkAt(int position) {
+        // Works on a copy: the list handed to setBookmarks may be read-only and may still be held
+        // by the caller. Removing by index drops exactly the row at position.
+        final List<Bookmark> remaining = new ArrayList<>(bookmarkList);
+        remaining.remove(position);
+        bookmarkList = remaining;
+
+        if (remaining.isEmpty()) {
+            // The count stays at 1: the last bookmark's row turns into the description row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public final void setBookmarks(List<Bookmark> data) {
